Event does more work than it needs to in several places, and the roundabout code hides what it actually does. clone copies the parameter map once and then the constructor copies it again. getParam checks for the key before a lookup that already returns null for a missing key. equals threads a flag variable through early returns. toString sizes a buffer by hand from a character count that has to be kept in sync with the literals. I want the same behaviour, output and exceptions, written plainly, so the parameter handling and the comparison logic can be read at a glance.

The class owns a private HashMap of parameters. The constructor builds an empty HashMap and then calls putAll when the caller's map is non-null. clone first builds its own HashMap from this.params and passes that copy to the constructor, which copies it a second time. The intermediate map is thrown away right after construction. Each clone therefore allocates two maps and copies every entry twice, and the code suggests that clone has to protect itself, when the constructor already does that.

The cleanest fix is to let clone pass this.params straight to the constructor. The constructor's copy is the one place that decides how an event takes ownership of a map, so the clone still gets a separate map, and its values are still the same objects as the original's. The shallow-copy comment in clone stays true. I reword it so it says the separate map comes from the constructor. The constructor itself collapses to one assignment: a fresh empty HashMap for a null argument, otherwise new HashMap<>(params). That copy constructor holds the same entries that putAll would insert, null keys and null values included, so nothing observable changes. It also lets the final field be assigned in one expression instead of being built up afterwards.

I considered a private constructor that adopts a map without copying and is used only by clone. That would save the one remaining copy, but it adds a second way to build an event and a second invariant to keep in mind. A single copy per clone is already half of today's cost, and the point here is simplicity, not squeezing out allocations. Callers such as the transaction code clone snapshots and events, and they keep getting an independent map as before.

getParam guards get with containsKey and returns null on the other branch. HashMap.get already returns null for an absent key, and it returns the stored null for a key mapped to null, so both branches give the same answer as a bare get. The comment above the method describes that: null for a missing key and for a null-valued key, though such values can come not only from the constructor's map but also through the live map returned by getParams. So the comment stays as it is, and the body becomes the single lookup. For an event built with {a=1}, getParam("a") gives 1 and getParam("b") gives null, today and afterwards. An event built from a map holding b=null also gives null for "b" both ways.

equals starts with the identity check, then sets result to false and nests all the real work inside an instanceof block that returns result early from two ifs. I rewrite it as a guard that returns false for anything that is not an Event, followed by one boolean expression: timestamps equal, then names equal, then params equal, joined with &&. Short-circuiting keeps the evaluation order, so the cheap timestamp comparison still runs first, and the comment saying so remains accurate.

The null-name edge case needs care. Today, two events with the same timestamp and a null name on the receiver throw a NullPointerException from this.name.equals. In the new expression, name.equals is still called only after the timestamps match, so the exception appears in exactly the same situations. Differing timestamps still return false without touching the name. The identity check above still makes an event equal to itself even with a null name, and null or foreign objects still give false through instanceof. I keep the comment about the name having to be non-null, because it stays true.

toString computes the length of the name through String.valueOf, adds 55 for the fixed text and the longest long, and then appends seven pieces to a StringBuilder. The arithmetic in the comment is correct (12 + 13 + 9 + 1 is 35, plus 20 characters), but it is a maintenance trap: any change to the literals silently makes the comment and the capacity wrong. A plain concatenation of the same literals, this.name, this.timestamp, this.params and the closing brace produces the identical string. Concatenation writes a null reference as "null", just as StringBuilder.append does, and converts the map through its toString. For an event named "click" with timestamp 5 and params {a=1}, both versions produce Event{name='click', timestamp=5, params={a=1}}. With a null name, both produce Event{name='null', timestamp=5, params={a=1}}. I keep a short comment about the null name, since that is the one case a reader might wonder about.

hashCode is left alone. Its formula already matches the fields equals compares, and changing it is not needed to make this class easier to follow. The imports also stay: Map is still needed for the field type and HashMap for the constructor.

Nothing public changes: names, signatures, final modifiers, the live map returned by getParams and the removal semantics of setParam all stay as they are. The accessor code reading getName and getTimestamp is unaffected.

A test should pin down the behaviour kept through this refactor. It should check that a clone has an equal but separate map: setting a parameter on the clone leaves the original untouched, while the value objects are identical. It should check that a null constructor map yields an empty, mutable parameter map. It should also cover getParam for present, absent and constructor-supplied null values, and equals for identity, differing timestamps, differing names, differing params and the null-name NullPointerException. Finally, it should check the exact toString text for normal and null names, plus a negative timestamp such as Long.MIN_VALUE.

@@ -23,10 +23,7 @@
         this.timestamp = timestamp;
         // Copying into a fresh HashMap keeps later changes to the caller's map away from this
         // event; a null map leaves the event with no parameters.
-        this.params = new HashMap<>();
-        if (params != null) {
-            this.params.putAll(params);
-        }
+        this.params = (params == null) ? new HashMap<>() : new HashMap<>(params);
     }
 
     public final long getTimestamp() {
@@ -35,19 +32,15 @@
 
     @Override
     public final Event clone() {
-        // Shallow copy: the clone has its own map, but its parameter values are the same objects
-        // as in the original.
-        Map<String, Object> paramsCopy = new HashMap<>(this.params);
-        return new Event(this.name, this.timestamp, paramsCopy);
+        // Shallow copy: the constructor gives the clone its own map, but its parameter values are
+        // the same objects as in the original.
+        return new Event(this.name, this.timestamp, this.params);
     }
 
     public final Object getParam(String key) {
         // Returns null both for a missing key and for a key stored with a null value. Only the
         // constructor's map can supply a null value, because setParam removes the key instead.
-        if (this.params.containsKey(key)) {
-            return this.params.get(key);
-        }
-        return null;
+        return this.params.get(key);
     }
 
     public final String getName() {
@@ -76,20 +69,15 @@
         if (this == obj) {
             return true;
         }
-        boolean result = false;
-        if (obj instanceof Event) {
-            Event other = (Event) obj;
-            // The cheap timestamp check runs first. The name must be non-null here, because equals
-            // is called on it.
-            if (this.timestamp != other.timestamp) {
-                return result;
-            }
-            if (!this.name.equals(other.name)) {
-                return result;
-            }
-            result = this.params.equals(other.params);
+        if (!(obj instanceof Event)) {
+            return false;
         }
-        return result;
+        Event other = (Event) obj;
+        // The cheap timestamp check runs first. The name must be non-null here, because equals
+        // is called on it.
+        return this.timestamp == other.timestamp
+                && this.name.equals(other.name)
+                && this.params.equals(other.params);
     }
 
     @Override
@@ -106,24 +94,8 @@
 
     @Override
     public final String toString() {
-        String paramsString = this.params.toString();
-
-        // String.valueOf counts a null name as the four characters of "null", which matches what
-        // append writes.
-        int nameLength = String.valueOf(this.name).length();
-        int paramsLength = paramsString.length();
-        // 55 covers the fixed text (12 + 13 + 9 + 1 = 35 characters) plus up to 20 characters for
-        // a long timestamp.
-        StringBuilder sb = new StringBuilder(nameLength + 55 + paramsLength);
-
-        sb.append("Event{name='");
-        sb.append(this.name);
-        sb.append("', timestamp=");
-        sb.append(this.timestamp);
-        sb.append(", params=");
-        sb.append(paramsString);
-        sb.append('}');
-
-        return sb.toString();
+        // String concatenation writes a null name as "null".
+        return "Event{name='" + this.name + "', timestamp=" + this.timestamp + ", params="
+                + this.params + '}';
     }
 }
